The approvals screen always opens on the "waiting for my approval" tab, and it does the same whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the system restores the process. A teacher reading the "done" or "started by me" list is sent back to the first tab without warning, with a different list in front of them. The screen should reopen on the tab the user last had selected when it is recreated. A fresh launch should still start on the first tab.

Today onCreate calls init() and then always calls selectTab(0). selectTab turns the index into statusType, highlights the matching tab and loads page 1. Nothing records which tab is active apart from statusType, and the activity never writes anything into its saved-instance state. When the activity is recreated with a non-null savedInstanceState, the bundle is ignored and the screen falls back to tab 0.

The effect is worse than a cosmetic highlight. A detail screen opened from the third tab carries the "mime" extra, and its result 33 calls load(true) in onActivityResult. If the system destroys this activity while the detail screen is on top, the user comes back to the first tab. The reload after their approve, reject or recall action then fetches the pending list instead of the list they came from.

I want the selected tab index to survive recreation. The natural home for it is the instance-state Bundle, not preferences. The requirement is only "keep what the user had across recreation". A fresh start from the profile fragments, which open the screen with a plain start and no extras, should still land on the pending tab as it does today. Persisting the tab across launches would change that default, and nobody asked for it.

I track the index in a small int field, selectedTab, which selectTab sets next to statusType. statusType happens to be the same number as a string, so I could parse it back with Integer.parseInt. But then the saved state would rest on an incidental encoding of the server's auditStatusType value. A plain int field keeps the two concerns apart. I write it in a new onSaveInstanceState override under a private key constant. onCreate reads it back only when savedInstanceState is non-null, with 0 as the fallback.

For edge cases, a restored index is checked against tabs.length. Anything outside 0 to 2 falls back to 0, so a bad or missing value never indexes past the array or sends an unknown status type to the server. The list, pageNo, hasMore and loadSeq are not saved. After recreation the screen loads page 1 of the restored tab, just as a tab tap would. hasMore starts false, so the scroll listener stays quiet until that first page arrives. If onActivityResult also fires load(true) right after recreation, loadSeq already drops the earlier answer. The remaining request now targets the restored tab.

Two examples. The user is on the "started by me" tab and rotates the device. Under the present lines onCreate calls selectTab(0), statusType becomes "0", the first tab is highlighted and the pending list loads. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2, which passes the range check. selectTab(2) sets statusType to "2" and loads page 1 of that tab, and rows opened from it still get the "mime" extra. The second example is a fresh launch from the profile screen. savedInstanceState is null, tab stays 0, and the behaviour is identical to today.

Only this activity changes: the key constant, the new field, the restore logic in onCreate, the one extra assignment in selectTab and the save override. I am assuming BaseActivity leaves onSaveInstanceState at the platform's protected visibility, which is probably the case. The override calls super first so anything the base class saves is kept. The onCreate comment that says the screen opens on the pending tab needs updating to mention restoration.

A test should recreate the activity after selecting the third tab. It should check that tab 2 is selected and that the first request after recreation uses auditStatusType "2" with page 1. A second case is a launch with no saved state, which should still request "0". A third is a saved bundle with an out-of-range value such as 5, which should fall back to tab 0.

@@ -41,6 +41,10 @@
      * Sent as the page size and also used to spot the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key holding the index of the selected tab across activity recreation.
+     */
+    private static final String STATE_TAB = "shenpi_tab";
 
     private final List<ShenPiBean.DataBean> list = new ArrayList<>();
     private RecycleView_YiShenPiAdapter adapter;
@@ -52,6 +56,10 @@
      */
     private String statusType = "0";
     /**
+     * Index of the highlighted tab, kept in the saved state so a recreated screen reopens on it.
+     */
+    private int selectedTab;
+    /**
      * Next page to request: reset to 1 for a first load, raised after each accepted answer.
      */
     private int pageNo = 1;
@@ -70,8 +78,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_shenpi);
         init();
-        // Opens on the pending tab and starts the first load.
-        selectTab(0);
+        // Opens on the pending tab, or on the tab the user had picked when the activity is being
+        // recreated, and starts the first load of that tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= tabs.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -117,6 +140,7 @@
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         statusType = String.valueOf(index);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
